Reading procedure metadata can fail with an unchecked exception instead of returning rows. For the two procedure result kinds, the name in column 3 is cut at the first semicolon. A null name throws a NullPointerException, and a name without a semicolon throws a StringIndexOutOfBoundsException. Names that contain a semicolon are also cut too early.

Only the trailing group number the server appends (the digits after the last semicolon, as in "p;1") should be stripped. A name without such a suffix should come back unchanged, and a null name should stay null.

When the owning statement marks the result as coming from a metadata procedure, getData adjusts the values before the caller sees them. For result kinds 5 and 6, column 3 holds a procedure name. Today both cases read it with request.getColumnData, find the first semicolon with indexOf and return procName.substring(0, semicPos). The comment in case 5 already admits the weakness: the name must contain a semicolon, or substring throws.

This gives three ways to fail. If the server returns null for the column, procName.indexOf throws a NullPointerException. If the name has no semicolon at all, semicPos is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Neither is a SQLException, so the caller walking a metadata result set gets an unchecked exception from a plain column read. That is the worst possible outcome for a metadata call. The third problem is quieter. A name that legitimately contains a semicolon is cut at the first one, so everything after it is lost along with the group number.

The server appends ";1" and similar as the procedure group number. So the suffix that should go is the one after the last semicolon, and only when it really is a number. I want one rule for both result kinds. Find the last semicolon, and strip from there only if what follows is a non-empty run of digits. Otherwise return the name as the server sent it. A null name becomes a null BaseData, the same way the other null columns in this switch are produced with new BaseData((String)null).

The same three lines appear in case 5 and in case 6, with only the comment differing. I am putting the logic in one private helper that takes the column index and returns the BaseData. Both case 3 branches then become a single return of that helper. Keeping two copies would mean fixing the same bug twice and risking that the cases drift apart again. The helper stays private, so nothing outside the class sees a new name. The statement code that creates the result set and closes it does not touch getData's internals, so it is unaffected.

I considered keeping indexOf and only guarding against -1 and null. That fixes the crashes, but it keeps cutting "a;b;1" down to "a", which is wrong for a name that contains a semicolon. Using lastIndexOf without checking the suffix would also be wrong. A name like "a;b" with no group number would become "a", and the user would get a name that does not match any procedure. The digit check is what tells a group number apart from part of the name.

I also thought about moving the whole metadata switch into separate methods for index remapping and constants. That is a larger reshuffle than the problem needs. The other cases only return constants, shift indexes or replace null values, and cannot throw on odd data. Only the procedure name parsing can fail on what the server sends, so that is the part I isolate.

The digit test goes into a small static helper that takes the name and the start position. It returns false when the start is at or past the end of the string. That covers a trailing semicolon such as "p;". It then returns false as soon as any character fails Character.isDigit. So "p;" is returned unchanged rather than as "p". I think that is the honest choice: there is no group number to remove, so the name is not touched. Character.isDigit is in the standard library, so no new import is needed.

Here is what happens to sample inputs. For "p;1" the current code finds the semicolon at position 1 and returns "p". The new code finds the last semicolon at 1, sees "1" after it, and also returns "p". So the common case is unchanged. For "p" the current code computes substring(0, -1) and throws StringIndexOutOfBoundsException. The new code sees lastIndexOf return -1 and returns "p". For "a;b;2" the current code returns "a". The new code finds the last semicolon at 3, sees "2", and returns "a;b".

Two more cases. For "a;b" the current code returns "a". The new code finds the last semicolon at 1, sees "b", which is not a digit, and returns "a;b". For a null name the current code throws a NullPointerException from indexOf, and the new code returns a BaseData holding a null string.

Callers will notice the "a;b;2" and "a;b" differences, because the result changes from a truncated name to the longer one. The task states this on purpose. Everything else in getData stays as it is. Columns 4, 5 and 6 of kind 5 still return null and column 8 still returns 2. In kind 6, column 6 is still read from server column 17 and the other columns still pass through.

The helper keeps reading the name the way the replaced code did, through request.getColumnData(columnIndex), with the same index. It does not call request.setWarnings or getColumnDataForRow, so the order and kind of calls against the request stay as they were. I declare the helper with throws SQLException so that it compiles whatever getColumnData declares, matching getData's own signature.

The comment in case 5 about substring throwing becomes false, so it goes away, and the case now simply delegates. The header comment describes the metadata remapping, so I add a sentence saying that procedure names lose the group number and that a name without one is returned as sent. The helper carries its own comment with the examples, in the // style the file already uses.

A test should pin down that "p;1" still gives "p" for both result kinds 5 and 6, since that is the behaviour every current user relies on. It should check that "p" and a null name no longer throw but come back as "p" and null. It should cover "a;b;2" giving "a;b", "a;b" staying "a;b", and "p;" staying "p;". A multi-digit group such as "p;12" should give "p". Finally, a test should confirm that the other columns of kinds 5 and 6 still return their constants and remapped values.

@@ -3,7 +3,9 @@
  * row per call with getRow, and getData reads a column of the current row. close either closes a
  * server cursor or reads off unread rows, and it runs once, guarded by isClosed. When the owning
  * statement marks the result as coming from a metadata procedure, getData remaps column indexes or
- * returns constants so the server's layout matches the JDBC metadata columns.
+ * returns constants so the server's layout matches the JDBC metadata columns. Procedure names lose
+ * the group number that the server appends after a semicolon, so "p;1" reads as "p"; a name
+ * without such a suffix is returned as the server sent it.
  */
 package cydarex.jrun.db.jdbc.sybase;
 
@@ -79,11 +81,7 @@
             switch (columnIndex)
             {
             case 3:
-                // The part before the first semicolon is returned, e.g. "p;1" gives "p". The name
-                // must contain a semicolon, or substring throws.
-                String procName = (String)request.getColumnData(columnIndex);
-                int semicPos = procName.indexOf(";");
-                return new BaseData(procName.substring(0, semicPos));
+                return getProcedureName(columnIndex);
             case 4:
             case 5:
             case 6:
@@ -97,9 +95,7 @@
             switch (columnIndex)
             {
             case 3:
-                String procName = (String)request.getColumnData(columnIndex);
-                int semicPos = procName.indexOf(";");
-                return new BaseData(procName.substring(0, semicPos));
+                return getProcedureName(columnIndex);
             default:
                 if (columnIndex == 6)
                 {
@@ -170,6 +166,42 @@
         return new BaseData(column.data);
     }
 
+    // Strips the group number that the server appends to a procedure name after a semicolon, so
+    // "p;1" gives "p" and "a;b;2" gives "a;b". Only a suffix made of digits counts as a group
+    // number; a name without one, such as "p", "a;b" or "p;", is returned unchanged, and a null
+    // name stays null.
+    private BaseData getProcedureName(int columnIndex) throws SQLException
+    {
+        String procName = (String)request.getColumnData(columnIndex);
+        if (procName == null)
+        {
+            return new BaseData((String)null);
+        }
+        int semicPos = procName.lastIndexOf(';');
+        if (semicPos < 0 || !isGroupNumber(procName, semicPos + 1))
+        {
+            return new BaseData(procName);
+        }
+        return new BaseData(procName.substring(0, semicPos));
+    }
+
+    // Tells whether the name from the given position to its end is a non-empty run of digits.
+    private static boolean isGroupNumber(String name, int start)
+    {
+        if (start >= name.length())
+        {
+            return false;
+        }
+        for (int i = start; i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean positionCursor(int ordinal) throws SQLException
     {
         if (isClosed)
